Running the slider-drag variant of this lambda through invoke demands that the first argument be a FloatClamper, although dragging the angle slider never uses one. The running code also hides this behind two identical branches and names such as gS, gSe and safeObj. Let the drag variant accept any first argument, and make each variant's work readable. Clamper behaviour, including rejecting a wrong type, must stay.

invoke casts its first argument to FloatClamper before it switches on the variant. Only the default body in invokeSuspend works on a FloatClamper; case 0 reads its receiver as an AngleSliderDragState. So the type demand of one variant leaks into the other. The switch in invoke suggests the two cases differ, yet both branches make the same create call, run invokeSuspend and return gS. A reader has to compare them word for word to learn that there is nothing to choose.

The simplest cure is to pass the first argument on untouched and let the body that needs a FloatClamper do the checking, which it already does when it casts this.receiver. I could instead keep the switch and cast only in the default branch, but that would preserve the duplication to perform a check that happens a moment later anyway. With the cast gone the branches collapse into one call, and invoke can return what invokeSuspend returns, because both of its cases return Unit.INSTANCE. In invokeSuspend I replace gSe, a, safeObj, co and amt with names that say what is held, or with the field or constant itself.

Take an amount of 2.5f and the string "scope" as first argument. Today the drag variant throws ClassCastException in invoke, and the slider state is never reached. Afterwards it calls dragDelta(2.5f), stores the result in angleState and returns Unit. For the clamper variant the same string gives ClassCastException today from invoke; afterwards it gives ClassCastException from the receiver cast in invokeSuspend, still before f is called. With a real FloatClamper, f(2.5f) is called in both cases and Unit comes back. A null first argument passes both casts, so the clamper variant still fails only when f is called on it.

Some ordering matters. In case 0 I keep the dragDelta result in a local, so that it is computed before angleState is read, as now; folding it into the setFloatValue argument would swap those two steps. I also leave throwOnFailure inside each case rather than hoisting it, since the clamper variant casts its receiver first and a shared call at the top would change which exception wins when both go wrong. The second argument is still cast to Continuation in invoke, so a wrong type there is refused as before.

One assumption rests on create: for the drag variant it probably disregards its first argument and carries the bound state over, which fits with case 0 casting the receiver to AngleSliderDragState. A test should pin down that the drag variant runs with an unrelated first argument and sets angleState to whatever dragDelta returns. A second should check that the clamper variant still throws ClassCastException for a wrong type, and that both variants return Unit.

@@ -44,49 +44,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        byte b = caseIndex;
-        Unit gS = Unit.INSTANCE;
-        FloatClamper clamper = (FloatClamper) obj;
-        Continuation continuation = (Continuation) obj2;
+        // Only variant 1 uses obj, and invokeSuspend checks its type there, so variant 0 accepts
+        // any first argument.
+        SetFloatValueContinuation copy = (SetFloatValueContinuation) create(obj, (Continuation) obj2);
 
-        switch (b) {
-            case 0:
-                ((SetFloatValueContinuation) create(clamper, continuation)).invokeSuspend(gS);
-                return gS;
-            default:
-                ((SetFloatValueContinuation) create(clamper, continuation)).invokeSuspend(gS);
-                return gS;
-        }
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
 
-        byte b = caseIndex;
-        Object co = Unit.INSTANCE;
-        float amt = this.amount;
-
-        switch (b) {
+        switch (this.caseIndex) {
             case 0: {
 
                 // throwOnFailure rethrows if the resumed value is a failed Result, before any
                 // state is touched.
                 ResultKt.throwOnFailure(obj);
-                AngleSliderDragState gSe = (AngleSliderDragState) this.receiver;
-                float a = gSe.dragDelta(amt);
+                AngleSliderDragState dragState = (AngleSliderDragState) this.receiver;
+                float angle = dragState.dragDelta(this.amount);
 
-                gSe.angleState.setFloatValue(a);
+                dragState.angleState.setFloatValue(angle);
 
-                return co;
+                return Unit.INSTANCE;
             }
             default: {
-                FloatClamper safeObj = (FloatClamper) this.receiver;
+                // A first argument of the wrong type is rejected by this cast.
+                FloatClamper clamper = (FloatClamper) this.receiver;
 
                 ResultKt.throwOnFailure(obj);
-                safeObj.f(amt);
+                clamper.f(this.amount);
 
-                return co;
+                return Unit.INSTANCE;
             }
         }
 
